The fill light screen always offers the IR, white and smart rows, even when the camera being configured supports only some of them. A user can therefore pick a mode that the device lacks, and that value goes back to the caller as a valid choice. Let the caller pass an optional int array extra named "supported_fills", holding the same 0, 1 and 2 that the screen returns, and show only the matching rows. If the extra is absent, or matches none of the rows, all three should stay. Results must not change.

The screen looks up its three row layouts and moves straight on to wiring their click listeners. Nothing between the lookup and the listeners asks whether a row makes sense for the camera in question. Each listener then puts a fixed integer under "fill" and sets RESULT_OK, so all three values are equally available to the user and equally valid in the eyes of whoever receives them.

That is a gap for a screen whose whole job is to offer choices. A camera with only infrared LEDs has no use for the white row, yet the user can tap it and the caller receives 1 with RESULT_OK. The caller could reject the value afterwards, but by then the user has already been offered something that cannot work. The better moment to narrow the choice is before the tap, and only this activity controls its rows.

The activity cannot know what the camera supports, so the information has to come from the activity that starts it. An Intent extra is the natural channel, since the answer already travels back through one. I want the list to use the same integers as the result, 0 for IR, 1 for white and 2 for smart, so a caller has one numbering to learn. An int array under "supported_fills" says this directly. A bit mask would be a second encoding of the same three modes, and three separate boolean extras would leave it unclear what a partly filled set means.

Because those numbers now have two uses, once in the result and once in the filter, I give them names and use the names in both places. The values themselves stay 0, 1 and 2, and the "fill" key stays as it is, so a caller that compares against literal numbers reads exactly what it reads today. The constants are public, as is the one for the extra's key, so a caller can build its list without repeating bare numbers.

The default matters most for compatibility. LightSettingsActivity starts this screen with a plain class Intent, and it probably adds no such extra. For that caller getIntArrayExtra returns null, and null must mean that no restriction was given. The method that hides rows finds no match in a null array and returns before touching any view. The live preview test taps the white row on this screen, and that path keeps working because the white row is never hidden unless a list arrives that leaves it out while naming another row.

The less obvious case is a list that is present but names none of the three rows, either because it is empty or because it holds only unknown numbers. Hiding everything would be the literal reading, but it would leave a title above an empty page. I treat such a list like a missing one and leave all rows in place. It carries no usable information about these rows, and the screen then always has something to pick. The price is that a caller whose camera has no fill light at all should not open the screen in the first place, which seems the right division of work.

Some example inputs make the difference concrete. With an extra of {0}, the present code ignores it and shows three rows; under the new code the white and smart rows become GONE and only IR remains, still returning 0. With {0, 2}, only the white row goes. With {7}, no row matches, so all three stay, as they do now. A mixed list such as {1, 7} keeps just the white row, because the unknown 7 is skipped. Order and duplicates in the array have no effect, since each row only asks whether its own value occurs.

I hide with GONE and not INVISIBLE, so that an unsupported row does not leave a hole between the others. Disabling the rows would be another option, but a greyed-out mode invites the question of how to enable it, and for missing hardware there is no answer. I only ever set GONE and never force a remaining row to VISIBLE, so whatever the layout defines for those rows is left alone. If the layout draws separate divider views between rows, a line may remain beside a hidden one; that still has to be checked on a device.

The call belongs right after the three lookups, when the fields are set and before the listeners are attached. The listeners can still be attached to all rows, since a user cannot tap a view that is GONE. The restriction also survives a configuration change, because a recreated activity gets the same starting Intent and goes through onCreate again. The opening comment speaks of three choices, so it has to mention the optional extra and the narrower set.

A test should start the activity without the extra and check that all three rows are visible, then with {0, 2} and check that only the white row is GONE. An empty array and {7} should both leave every row visible, which pins down the fallback. The assertions should look at visibility and not at performClick, because a programmatic click reaches the listener even on a hidden view. Finally, a tap on the smart row after starting with {0, 2} should still return 2 under "fill", to show that filtering does not renumber the results.

@@ -1,5 +1,7 @@
 /*
- * Presents three choices and hands the one picked back to the activity that started this screen.
+ * Presents up to three choices and hands the one picked back to the activity that started this
+ * screen. The caller may list the values to offer in an optional int array extra named
+ * "supported_fills"; rows whose value is not listed are hidden. Without it all three are shown.
  * Tapping a row puts an integer under the "fill" key of a new result Intent: 0 for the IR row, 1
  * for the white row and 2 for the smart row. It then sets RESULT_OK and finishes, so the caller
  * reads the value in onActivityResult. The title-bar back arrow only closes the screen and never
@@ -18,6 +20,16 @@
 import com.mm.android.playmodule.R;
 
 public class LightFillLightActivity extends BaseActivity {
+	
+	/**
+	 * Optional int[] extra of the starting Intent: the FILL_ values that the camera supports.
+	 */
+	public static final String EXTRA_SUPPORTED_FILLS = "supported_fills";
+	
+	// Values returned under "fill"; EXTRA_SUPPORTED_FILLS uses the same ones.
+	public static final int FILL_IR = 0;
+	public static final int FILL_WHITE = 1;
+	public static final int FILL_SMART = 2;
 	
 	private RelativeLayout irLayout;
     private RelativeLayout whiteLayout;
@@ -49,6 +61,8 @@
         whiteLayout = (RelativeLayout) this.findViewById(R.id.rl_white);
         smartLayout = (RelativeLayout) this.findViewById(R.id.rl_smart);
         
+        hideUnsupportedRows(getIntent().getIntArrayExtra(EXTRA_SUPPORTED_FILLS));
+        
         // Each row builds a fresh Bundle and Intent, and only the integer differs between them, so
         // the caller must map 0, 1 and 2 back to the same rows.
         irLayout.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +70,7 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				bundle.putInt("fill", 0);
+				bundle.putInt("fill", FILL_IR);
 				Intent intent = new Intent();
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
@@ -69,7 +83,7 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				bundle.putInt("fill", 1);
+				bundle.putInt("fill", FILL_WHITE);
 				Intent intent = new Intent();
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
@@ -82,7 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				bundle.putInt("fill", 2);
+				bundle.putInt("fill", FILL_SMART);
 				Intent intent = new Intent();
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
@@ -92,4 +106,38 @@
         
 	}
 
+	/**
+	 * Hides the rows whose value is not in the caller's list. A missing list, or one that names
+	 * none of the rows, hides nothing, so there is always something to pick.
+	 */
+	private void hideUnsupportedRows(int[] supported) {
+		boolean ir = contains(supported, FILL_IR);
+		boolean white = contains(supported, FILL_WHITE);
+		boolean smart = contains(supported, FILL_SMART);
+		if (!ir && !white && !smart) {
+			return;
+		}
+		if (!ir) {
+			irLayout.setVisibility(View.GONE);
+		}
+		if (!white) {
+			whiteLayout.setVisibility(View.GONE);
+		}
+		if (!smart) {
+			smartLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean contains(int[] values, int wanted) {
+		if (values == null) {
+			return false;
+		}
+		for (int value : values) {
+			if (value == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
